Every time the element-and-case master-detail frame is opened, its setup rebuilds the complete set of field-name lists that tie the detail to the head and describe the lookups. The lists are the same for every frame, so each opening repeats work and leaves another full set of identical small arrays behind. This setup runs on every opening, so it should spend effort only on what differs between frames. Opening a second or later frame should build none of these lists again. Bindings, field names, their order and all lookup behaviour must stay as they are.

The path I care about is the setup that runs when this frame is opened. In it, the code declares a local array bf1 for the master-detail keys and then a run of local arrays, bfFkElUstNast through bfPkJezik, for the lookups. Each of them is an array initializer inside the method body, so each execution of the method allocates all of them afresh. The frame is probably constructed anew each time a user opens it, which makes this the part of the class that repeats most as a whole.

Counting them, there is bf1, two arrays each for ElUstNast, OrgJed, StrucniNaziv, TipSmjer, PadezJezik, RazStudij and Jezik, and three for NadSmjer. That makes eighteen arrays per opening. Not one of them depends on the frame instance, on the forms or on any argument. Every element is a string literal, so the contents are settled when the class is compiled, and the second opening produces exactly what the first one did.

I want to be sober about the size of the gain. These arrays hold one or two references each, and building the forms surely costs more than allocating them. What I can say from the code is that the work is entirely redundant after the first time, and that it is the redundant work this class itself controls. If the binding code keeps the arrays it is given, which is probable, then every open frame also holds its own copy of the same eighteen lists, so the saving is in retained objects as well as in allocation.

The remedy is to give the lists the lifetime they really have, that of the class. I turn each local into a private static final Object[] next to the other constants, and the setup then only passes references. The initializers run once, when the class is initialized, and the language guarantees that this happens safely before any frame can use them. No lazy creation, flag or lock is needed.

A concrete example: suppose a user opens the frame three times in a session. Under the present lines the three runs allocate eighteen arrays each, fifty-four in all, of which thirty-six repeat the first eighteen. Under the new lines the class allocates eighteen once, and the three runs of the setup allocate none of them. The first opening is no cheaper, because the arrays still have to exist; the benefit starts with the second.

A second example, for the values that reach the bindings: the parent-element lookup today receives F.sifNadSmjer and F.sifVU on the form side, F.sifSmjer and F.sifVU on the other side, and F.sifNadSmjer alone as the extra array. With BF_FK_NADSMJER, BF_PK_NADSMJER and BF_FK_SENSITIVE_NADSMJER it receives the same strings in the same positions. The same goes for the Jezik pair, where F.oznJezikIzvodjenjaStudija still faces F.oznJezik, and for OrgJed, where F.sifVU still faces F.sifOrgJed.

The one real hazard is sharing. An array is mutable even when the field holding it is final, and from now on several frames refer to the same object. If bindLookup or bindMDForms wrote into an array it was handed, one frame could disturb another. The present code already gives some comfort here: bf1 is passed twice in a single call, as master keys and as detail keys, and the free and grid variants of a lookup are handed the same two arrays. A binding that altered its input would therefore already interfere with its neighbour inside one frame. Still, sharing across frames is new, so it has to be checked in the framework that both methods only read their field arrays.

For the same reason I keep the fields private rather than public like the NAME, TITLE, MENU and CLASS strings beside them. A string cannot be altered by whoever reads it, but a public array could be, and there is no reason to hand that power to other classes. The comment above the group states the rule outright, that nothing may write into these arrays, because the compiler does not enforce it.

I considered going further and folding the pairs with identical contents into one array, since for ElUstNast, StrucniNaziv, TipSmjer, PadezJezik and RazStudij both sides list the same names. Once the arrays are created only once, that would save five tiny objects for the lifetime of the class, which is nothing. It would also blur the distinction between the form side and the target side that the paired names make plain, and a later renaming on one side would need the pair split again. I keep a one-to-one correspondence, so that each binding can be compared with its old form at a glance.

I also considered cloning the constants at each call, which would remove the sharing question altogether. It would bring back one allocation per argument on every opening, in fact more than today, since the free and grid calls currently share their arrays. That defeats the purpose. Wrapping the lists as unmodifiable collections is not an option either, because the binding methods are called with plain arrays and their signatures are not mine to alter.

The comments need as much attention as the code. The remarks about the key names being the same in both forms, about F.sifVU facing F.sifOrgJed, about the two-field parent key and about the differing Jezik names all describe the arrays, so they move along with them. The comment ahead of the parent-element calls mentions bfFkSensitiveNadSmjer by name, and that name disappears, so it has to refer to the constant. The remark that the free and grid calls of a group share the same field arrays remains true, and now holds across frames as well.

Nothing a caller could observe changes, apart from the array identity that the binding methods see. The constants are private and the removed names were local to the method, so no other class can depend on either. The order of the bindings stays as it is: the master-detail tie first, then bindList, then the lookups in their present sequence, each with the same mode, title, name, menu, class string and form. That matters because menu entries probably appear in the order in which the lookups are bound.

A test should pin down two things. First, that the field names handed to each binding are the ones used today, in the same order, with particular care for NadSmjer, since it is the only group with a third array and its two key arrays pair different names in the first position. Swapping the form side and the target side would compile without complaint and break the lookup silently, so that is the mistake most worth catching. Second, that opening two frames and using a lookup in one leaves the other working with the same fields, which exercises the sharing directly.

I see no point in a timing test. The effect is too small to measure reliably against the cost of constructing Swing forms, and a threshold would only make the build flaky. The absence of array initializers in the setup path can be verified by reading it. If someone later adds a lookup here, the natural place for its field lists is beside the existing ones, which keeps the setup free of repeated construction without anyone having to think about it.

@@ -135,6 +135,47 @@
 	public static final String JEZIK_LISTA_MENU = "Lista - Jezik";
 
 	public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
+
+	/**
+	 * Field lists for the bindings made in init. They are built once for the class and shared by
+	 * all open frames, so nothing may write into them.
+	 *
+	 * BF_MD is passed as both the master and the detail keys, so both forms must expose F.sifVU
+	 * and F.sifSmjer under identical names, and a new key field only needs to be added here once.
+	 */
+	private static final Object[] BF_MD = { "F.sifVU", "F.sifSmjer" };
+
+	private static final Object[] BF_FK_ELUSTNAST = { "F.oznElUstNast" };
+	private static final Object[] BF_PK_ELUSTNAST = { "F.oznElUstNast" };
+
+	// The two arrays are given in matching order, yet the names differ: F.sifVU on the form
+	// side, F.sifOrgJed on the organisational unit side.
+	private static final Object[] BF_FK_ORGJED = { "F.sifVU" };
+	private static final Object[] BF_PK_ORGJED = { "F.sifOrgJed" };
+
+	// The parent element is identified by two fields, F.sifNadSmjer and F.sifVU, listed in the
+	// same order as F.sifSmjer and F.sifVU on the other side; the extra array holds only
+	// F.sifNadSmjer and leaves out F.sifVU.
+	private static final Object[] BF_FK_NADSMJER = { "F.sifNadSmjer", "F.sifVU" };
+	private static final Object[] BF_PK_NADSMJER = { "F.sifSmjer", "F.sifVU" };
+	private static final Object[] BF_FK_SENSITIVE_NADSMJER = { "F.sifNadSmjer" };
+
+	private static final Object[] BF_FK_STRUCNINAZIV = { "F.sifStrucniNaziv" };
+	private static final Object[] BF_PK_STRUCNINAZIV = { "F.sifStrucniNaziv" };
+
+	private static final Object[] BF_FK_TIPSMJER = { "F.sifTipSmjer" };
+	private static final Object[] BF_PK_TIPSMJER = { "F.sifTipSmjer" };
+
+	private static final Object[] BF_FK_PADEZJEZIK = { "F.oznJezik", "F.oznPadez" };
+	private static final Object[] BF_PK_PADEZJEZIK = { "F.oznJezik", "F.oznPadez" };
+
+	private static final Object[] BF_FK_RAZSTUDIJ = { "F.sifRazStudij" };
+	private static final Object[] BF_PK_RAZSTUDIJ = { "F.sifRazStudij" };
+
+	// The form field and the target field have different names: F.oznJezikIzvodjenjaStudija on
+	// this side, F.oznJezik on the lookup side.
+	private static final Object[] BF_FK_JEZIK = { "F.oznJezikIzvodjenjaStudija" };
+	private static final Object[] BF_PK_JEZIK = { "F.oznJezik" };
 	
 	/**
 	 * Built in init as an anonymous SmjerForm subclass, so its action rules differ from those of a
@@ -186,94 +227,55 @@
 		spl.addBottomFrameComponent(smjerPadezTempLista);
 		addFrameComponent(spl);
 		
-        // The same array is passed as both the master and the detail keys, so both forms must
-        // expose F.sifVU and F.sifSmjer under identical names, and a new key field only needs to
-        // be added here once.
-        Object[] bf1 = { 
-                "F.sifVU", 
-                "F.sifSmjer"
-                };
-
         this.bindMDForms(smjerGlava, smjerPadezTempLista,
-        		bf1, bf1);
+        		BF_MD, BF_MD);
 		
 		// Note the argument order: bindList takes name, title and class, while bindLookup takes
 		// mode, title, name, menu and class, followed by the form and the field arrays.
 		this.bindList(GLAVALISTA_LISTA_NAME, GLAVALISTA_LISTA_TITLE, GLAVALISTA_LISTA_CLASS);
-        Object[] bfFkElUstNast = { "F.oznElUstNast" };
-        Object[] bfPkElUstNast = { "F.oznElUstNast" };
-		
-	    // The two arrays are given in matching order, yet the names differ: F.sifVU on the form
-	    // side, F.sifOrgJed on the organisational unit side.
-	    Object[] bfFkOrgJed = { "F.sifVU" };
-        Object[] bfPkOrgJed = { "F.sifOrgJed" };
-		
-	    // The parent element is identified by two fields, F.sifNadSmjer and F.sifVU, listed in the
-	    // same order as F.sifSmjer and F.sifVU on the other side; the extra array holds only
-	    // F.sifNadSmjer and leaves out F.sifVU.
-	    Object[] bfFkNadSmjer = { "F.sifNadSmjer", "F.sifVU" };
-        Object[] bfPkNadSmjer = { "F.sifSmjer", "F.sifVU"};
-        Object[] bfFkSensitiveNadSmjer = { "F.sifNadSmjer" };
-		
-	    Object[] bfFkStrucniNaziv = { "F.sifStrucniNaziv" };
-        Object[] bfPkStrucniNaziv = { "F.sifStrucniNaziv" };
-		
-	    Object[] bfFkTipSmjer = { "F.sifTipSmjer" };
-        Object[] bfPkTipSmjer = { "F.sifTipSmjer" };
-		
-	    Object[] bfFkPadezJezik = { "F.oznJezik", "F.oznPadez" };
-        Object[] bfPkPadezJezik = { "F.oznJezik", "F.oznPadez"};
-		
-	    Object[] bfFkRazStudij = { "F.sifRazStudij" };
-        Object[] bfPkRazStudij = { "F.sifRazStudij" };
-		
-	    // The form field and the target field have different names: F.oznJezikIzvodjenjaStudija on
-	    // this side, F.oznJezik on the lookup side.
-	    Object[] bfFkJezik = { "F.oznJezikIzvodjenjaStudija" };
-        Object[] bfPkJezik = { "F.oznJezik" };
 		
         
         // Where a group has both modes, the two calls share the same field arrays: "Lookup free"
         // opens the single-record frame class and "Lookup grid" opens the list frame class.
         this.bindLookup("Lookup free", ELUSTNAST_TITLE, ELUSTNAST_NAME, ELUSTNAST_MENU, 
-				ELUSTNAST_CLASS, smjerGlava, bfFkElUstNast, bfPkElUstNast);
+				ELUSTNAST_CLASS, smjerGlava, BF_FK_ELUSTNAST, BF_PK_ELUSTNAST);
 		this.bindLookup("Lookup grid", ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_MENU, 
-				ELUSTNAST_LISTA_CLASS, smjerGlava, bfFkElUstNast, bfPkElUstNast);
+				ELUSTNAST_LISTA_CLASS, smjerGlava, BF_FK_ELUSTNAST, BF_PK_ELUSTNAST);
 		
 		
 		// Grid mode only; no free lookup is bound for the organisational unit.
 		this.bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, 
-				ORGJED_LISTA_CLASS, smjerGlava, bfFkOrgJed, bfPkOrgJed);
-
-		// These two calls pass a ninth argument, bfFkSensitiveNadSmjer, which no other lookup in
+				ORGJED_LISTA_CLASS, smjerGlava, BF_FK_ORGJED, BF_PK_ORGJED);
+
+		// These two calls pass a ninth argument, BF_FK_SENSITIVE_NADSMJER, which no other lookup in
 		// this frame receives.
 		this.bindLookup("Lookup free", NADSMJER_TITLE, NADSMJER_NAME, NADSMJER_MENU, 
-				NADSMJER_CLASS, smjerGlava, bfFkNadSmjer, bfPkNadSmjer, bfFkSensitiveNadSmjer);
+				NADSMJER_CLASS, smjerGlava, BF_FK_NADSMJER, BF_PK_NADSMJER, BF_FK_SENSITIVE_NADSMJER);
 		this.bindLookup("Lookup grid", NADSMJER_LISTA_TITLE, NADSMJER_LISTA_NAME, NADSMJER_LISTA_MENU, 
-				NADSMJER_LISTA_CLASS, smjerGlava, bfFkNadSmjer, bfPkNadSmjer, bfFkSensitiveNadSmjer);
+				NADSMJER_LISTA_CLASS, smjerGlava, BF_FK_NADSMJER, BF_PK_NADSMJER, BF_FK_SENSITIVE_NADSMJER);
 		
 		this.bindLookup("Lookup free", STRUCNINAZIV_TITLE, STRUCNINAZIV_NAME, STRUCNINAZIV_MENU, 
-				STRUCNINAZIV_CLASS, smjerGlava, bfFkStrucniNaziv, bfPkStrucniNaziv);
+				STRUCNINAZIV_CLASS, smjerGlava, BF_FK_STRUCNINAZIV, BF_PK_STRUCNINAZIV);
 		this.bindLookup("Lookup grid", STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_MENU, 
-				STRUCNINAZIV_LISTA_CLASS, smjerGlava, bfFkStrucniNaziv, bfPkStrucniNaziv);
+				STRUCNINAZIV_LISTA_CLASS, smjerGlava, BF_FK_STRUCNINAZIV, BF_PK_STRUCNINAZIV);
 		
 		this.bindLookup("Lookup grid", TIPSMJER_LISTA_TITLE, TIPSMJER_LISTA_NAME, TIPSMJER_LISTA_MENU, 
-				TIPSMJER_LISTA_CLASS, smjerGlava, bfFkTipSmjer, bfPkTipSmjer);
+				TIPSMJER_LISTA_CLASS, smjerGlava, BF_FK_TIPSMJER, BF_PK_TIPSMJER);
 		
 		// The only lookup bound to the detail list rather than to the head; it matches both
 		// F.oznJezik and F.oznPadez.
 		this.bindLookup("Lookup grid", PADEZJEZIK_LISTA_TITLE, PADEZJEZIK_LISTA_NAME, PADEZJEZIK_LISTA_MENU, 
-				PADEZJEZIK_LISTA_CLASS, smjerPadezTempLista, bfFkPadezJezik, bfPkPadezJezik);
+				PADEZJEZIK_LISTA_CLASS, smjerPadezTempLista, BF_FK_PADEZJEZIK, BF_PK_PADEZJEZIK);
 		
 		this.bindLookup("Lookup free", RAZSTUDIJ_TITLE, RAZSTUDIJ_NAME, RAZSTUDIJ_MENU, 
-				RAZSTUDIJ_CLASS, smjerGlava, bfFkRazStudij, bfPkRazStudij);
+				RAZSTUDIJ_CLASS, smjerGlava, BF_FK_RAZSTUDIJ, BF_PK_RAZSTUDIJ);
 		this.bindLookup("Lookup grid", RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_MENU, 
-				RAZSTUDIJ_LISTA_CLASS, smjerGlava, bfFkRazStudij, bfPkRazStudij);
+				RAZSTUDIJ_LISTA_CLASS, smjerGlava, BF_FK_RAZSTUDIJ, BF_PK_RAZSTUDIJ);
 		
 		this.bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, 
-				JEZIK_CLASS, smjerGlava, bfFkJezik, bfPkJezik);
+				JEZIK_CLASS, smjerGlava, BF_FK_JEZIK, BF_PK_JEZIK);
 		this.bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, 
-				JEZIK_LISTA_CLASS, smjerGlava, bfFkJezik, bfPkJezik);
+				JEZIK_LISTA_CLASS, smjerGlava, BF_FK_JEZIK, BF_PK_JEZIK);
 
 
 
